When a topic in the forum list gets a new reply, its last-post time is updated but it stays where it was, often far down the list. In the forum list, a freshly replied non-pinned topic should move up to sit right after the pinned topics, as readers expect.

Today onEventMainThread handles a BBSSendTopicEvent for a topic that is already listed in only two ways. Type 3 sets loadBo.lastPostTime to the current time, and type 2 copies the content, subject and summary. Neither changes the topic's position. The forum list (list type 1) is probably ordered by latest activity, with pinned topics (topicType 1) first. So after a reply, the topic shows a new time while sitting among older topics until the next reload.

The new-topic branch already places a new topic before the first topic whose topicType is not 1, using an inline loop. A reply should land in the same slot. I will move that search into a small helper, getFirstNonTopIndex, which returns that position or -1 when every topic is pinned. Both branches will use it, so the meaning of "first non-pinned slot" cannot drift between them. Sorting the whole list by lastPostTime would be heavier. It would also reorder entries the server ranked for its own reasons, so I will only lift the single topic.

The insertion path must behave exactly as before. When every topic is pinned, the old loop left index at 0. So a -1 from the helper maps to 0 there, and the comment describing this is updated. The reply path is different: it first removes loadBo, then searches the remaining topics. If they are all pinned, -1 maps to list.size(), so the topic goes after them rather than jumping above the pinned ones. Pinned topics and the bookmark and my-topics lists (types 2 and 3) are left alone, because their order does not follow activity. The removal uses list.remove(loadBo), the same way dealUnCollectUI removes items. A test should cover the reorder, a pinned topic that stays put, a type 2 list that is untouched, and unchanged insertion positions.

Take a type 1 list of [pinned, A, B] and a type 3 event for B. Today the order stays [pinned, A, B] and only B's time changes. With the new lines, B is removed, the helper returns 1, and the list becomes [pinned, B, A]. For [pinned, pinned, X] with a reply on X, the helper returns -1 after removal, and X goes back to position 2, which is unchanged.

@@ -331,23 +331,22 @@
                         }
 
                         // Puts the new topic before the first topic whose topicType is not 1; e.g.
-                        // types [1, 1, 0] give index 2, and if all are 1 the loop never breaks and
-                        // index stays 0.
-                        int index = 0;
+                        // types [1, 1, 0] give index 2, and if all are 1 it goes to index 0.
                         // 新增了一条记录，插在第一条非置顶帖子之前
-                        for(int i = 0; i < list.size(); i++){
-                            BBSTopicBo item = list.get(i);
-                            if(item.topicType != 1){
-                                index = i;
-                                break;
-                            }
-                        }
-                        list.add(index,event.topicBo);
+                        int index = getFirstNonTopIndex(list);
+                        list.add(index < 0 ? 0 : index, event.topicBo);
                     }else{
-                        // Event type 3 moves lastPostTime to now and type 2 copies content,
-                        // subject and summary; any other type returns without a refresh.
+                        // Event type 3 moves lastPostTime to now and, in the forum list (type 1),
+                        // moves a non-pinned topic to just after the pinned ones; type 2 copies
+                        // content, subject and summary; any other type returns without a refresh.
                         if(event.type == 3){
                             loadBo.lastPostTime = System.currentTimeMillis();
+                            if(loadBo.topicType != 1 && ((BBSListIFace) act).getListType() == 1){
+                                // 有新回复的帖子，移到第一条非置顶帖子的位置
+                                list.remove(loadBo);
+                                int index = getFirstNonTopIndex(list);
+                                list.add(index < 0 ? list.size() : index, loadBo);
+                            }
                         }else if(event.type == 2){
                             loadBo.topicContent = event.topicBo.topicContent;
                             loadBo.topicSubject = event.topicBo.topicSubject;
@@ -370,6 +369,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first topic whose topicType is not 1 (not pinned), or -1 when
+     * every topic in the list is pinned.
+     */
+    private int getFirstNonTopIndex(List<BBSTopicBo> list){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).topicType != 1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onWidgetDealEvent(Entity obj, int type) {
         Activity act = getActivity();
